The trade API interface repeats the same literals across its endpoint declarations. The account login path is written out in full twice, the `account`, `social-trade`, `public-agent` and `strategy` path groups are retyped on each endpoint, and the `accountId` query name and the JSON media type are repeated too. A typo in one copy still compiles and only shows up as a failed request. Each repeated value should be stated once in this file. Every endpoint must keep its HTTP method, path, headers, query names and function signature, so existing callers notice nothing.

Every endpoint in `TradeApiService2` carries its route as a string literal in a Retrofit annotation, and several of those literals share text. Both login functions spell out `account/sp/login-with-account`, both chart calls start with `social-trade/trade/`, and `getMonthlyReturnRate` uses `social-trade` again. The public agent pair and two of the strategy calls repeat their first segment in the same way. Nothing in the code ties these copies together.

The compiler cannot help here, because any string is a valid argument to `@POST` or `@Query`. If the login path ever moves and only `loginWithAccount` is updated, `loginWithAccountAndHeaders` still compiles and keeps posting to the old route. The comment above the second function says that it uses the same path as the first, but that is only a promise in prose. I want the code itself to guarantee it.

My approach is a small set of private `const val` declarations above the interface, used inside the annotations through string templates. Kotlin accepts a template in an annotation argument when every part of it is a compile-time constant, so the annotation still holds one plain string. Retrofit therefore reads the same values at runtime as it does today, and no route is assembled while a request is being built.

The login path gets its own constant, `LOGIN_WITH_ACCOUNT_PATH`, because the whole path is shared and not only its first segment. It is built from `ACCOUNT_PATH`, which `isShowSt` and `getAccMargin` also use. For `loginWithAccount`, the annotation value is `account/sp/login-with-account` under the present literal. Under the new constant it is `account` followed by `/sp/login-with-account`, which is the same string, and `loginWithAccountAndHeaders` gets it from the same place.

The obvious alternative for the login pair is to give `loginWithAccount` a body that calls the other function with a null region and a null `ri`. Retrofit leaves out null headers, so the request would be equivalent. However, Retrofit implements this interface with a dynamic proxy, and whether a Kotlin interface body is visible as a JVM default method depends on compiler settings. If it is not, the proxy receives a call to a method with no HTTP annotation and throws. I prefer two declarations with one shared path to a dependency on a build flag.

Removing one of the two login functions is not an option either, since code elsewhere probably calls both. `ApiClient3` returns this interface from `tradeApiService()` and `getCopyTradingApi()`, so anything obtained through them relies on the current member names and parameter lists. I therefore leave every function name, parameter order, parameter type and return type as it is.

I keep the constants at file level and private instead of putting them in a companion object. They exist only to serve the annotations, so they should not become part of what users of the interface can reach. It also means the interface Retrofit inspects still contains only endpoint declarations. The names end in `_PATH`, `_QUERY` or `_TYPE`, so that an annotation shows which kind of value it is using.

The slashes need one clear rule. The segments carry neither a leading nor a trailing slash, and each annotation writes the separator itself. A leading slash would make Retrofit resolve the path from the root of the host and drop any path prefix in the base URL, while a trailing one would invite a doubled separator. With `SOCIAL_TRADE_PATH` equal to `social-trade`, the template for `getProductChart` yields `social-trade/trade/product-chart`, exactly the present literal. I record this rule in a comment beside the constants, because that is where someone would break it.

Not every similar string belongs in a group. The route `strategy-copy/sp/settings/v2` begins with the same letters as `strategy/offer/parse-code`, but its first segment is a different one, so building it from `STRATEGY_PATH` would suggest a relation that the route does not have. It stays a literal, and so do `agent-offer-chain/link/parse-code` and `signal/get`, whose first segments are not shared with the grouped routes. The segment `share-postert-by-strategy-id` looks misspelled, but it is what the client sends today and the server probably expects it, so I copy it character for character.

The same reasoning covers two values that are not paths. The query name `accountId` appears in `getProductChart`, `getCategoryChart` and `getSignalInfo`, and `application/json` appears in both header lines of `getStrategyCopySettings`. For `getSignalInfo("12", "34")`, the query is `accountId=12&signalId=34` under the present annotations, and it remains so, because the constant holds the same name and the parameter order does not change. The two header strings still evaluate to `Content-Type: application/json` and `Accept: application/json`. The annotated parameters become longer, so I wrap the three `accountId` signatures over several lines, in the layout this interface already uses for functions with several parameters.

There is a cost: a text search for a complete path such as `public-agent/get-relation` no longer finds its declaration. I limit that by sharing only the first segment, so the distinctive tail `get-relation` remains searchable on the endpoint itself. The login path is the exception, and there a search for `login-with-account` leads to the single constant that both functions use. I think that is acceptable in return for having one place to change a group.

A test should pin the values that Retrofit sees, since the whole point is that they do not move. Retrofit's annotations are retained at runtime, so a reflection test can look up each method and compare its `@GET` or `@POST` value with the full literal path. That test should write the paths out in full and not reuse the constants, because otherwise it would agree with any mistake in them. It should also check that both login methods have equal paths, that the three account queries are named `accountId`, and that the two JSON header strings are unchanged.

@@ -28,19 +28,42 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// First path segments that several endpoints below share. They have no leading slash, so that
+// every path stays relative to the base URL, and no trailing slash, so each annotation writes the
+// separator itself.
+private const val ACCOUNT_PATH = "account"
+private const val PUBLIC_AGENT_PATH = "public-agent"
+private const val SOCIAL_TRADE_PATH = "social-trade"
+private const val STRATEGY_PATH = "strategy"
+
+/**
+ * Full path of both login calls, which differ only in the headers they send.
+ */
+private const val LOGIN_WITH_ACCOUNT_PATH = "$ACCOUNT_PATH/sp/login-with-account"
+
+/**
+ * Name of the query parameter that carries the account id on the chart and signal calls.
+ */
+private const val ACCOUNT_ID_QUERY = "accountId"
+
+/**
+ * Media type for the Content-Type and Accept headers of getStrategyCopySettings.
+ */
+private const val JSON_MEDIA_TYPE = "application/json"
+
 interface TradeApiService2 : RemoteApiService {
 
-    @GET("account/isShowSt")
+    @GET("$ACCOUNT_PATH/isShowSt")
     suspend fun isShowSt(): ApiResponse<CopyIsShowBean?>
 
-    @POST("account/sp/login-with-account")
+    @POST(LOGIN_WITH_ACCOUNT_PATH)
     suspend fun loginWithAccount(@Body body: RequestBody?): ApiResponse<StAccountLoginBean.Data>
 
     /**
      * Same path as loginWithAccount, with accountRegion and ri headers added; Retrofit leaves out
      * a header whose value is null.
      */
-    @POST("account/sp/login-with-account")
+    @POST(LOGIN_WITH_ACCOUNT_PATH)
     suspend fun loginWithAccountAndHeaders(
         @Body body: RequestBody?,
         @Header("accountRegion") region: String?,
@@ -50,19 +73,23 @@
     /**
      * Sent as a POST with no body; accountId goes in the query string.
      */
-    @POST("social-trade/trade/product-chart")
-    suspend fun getProductChart(@Query("accountId") accountId: String?): ApiResponse<MutableList<ProductChartData?>?>
+    @POST("$SOCIAL_TRADE_PATH/trade/product-chart")
+    suspend fun getProductChart(
+        @Query(ACCOUNT_ID_QUERY) accountId: String?
+    ): ApiResponse<MutableList<ProductChartData?>?>
 
-    @POST("social-trade/trade/category-chart")
-    suspend fun getCategoryChart(@Query("accountId") accountId: String?): ApiResponse<CategoryObj?>
+    @POST("$SOCIAL_TRADE_PATH/trade/category-chart")
+    suspend fun getCategoryChart(
+        @Query(ACCOUNT_ID_QUERY) accountId: String?
+    ): ApiResponse<CategoryObj?>
 
     /**
      * These JSON headers apply to this call only; fundOptType defaults to null, which Retrofit
      * omits from the query.
      */
     @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
+        "Content-Type: $JSON_MEDIA_TYPE",
+        "Accept: $JSON_MEDIA_TYPE"
     )
     @GET("strategy-copy/sp/settings/v2")
     suspend fun getStrategyCopySettings(
@@ -75,36 +102,39 @@
      * Each map entry becomes a query parameter; Retrofit throws if any key or value in a QueryMap
      * is null.
      */
-    @GET("public-agent/verifyPubAgentRelationId")
+    @GET("$PUBLIC_AGENT_PATH/verifyPubAgentRelationId")
     suspend fun verifyPubAgentRelationId(
         @QueryMap param: HashMap<String?, Any?>
     ): ApiResponse<Boolean?>
 
-    @POST("public-agent/get-relation")
+    @POST("$PUBLIC_AGENT_PATH/get-relation")
     suspend fun getPublicAgentRelation(@Body body: RequestBody?): ApiResponse<PublicAgentGetRelationBean?>
 
     @GET("agent-offer-chain/link/parse-code")
     suspend fun parseAgentOfferChainCode(@Query("offerChainCode") offerChainCode: String?): ApiResponse<AgentOfferChainParseCodeBean?>
 
-    @POST("strategy/offer/parse-code")
+    @POST("$STRATEGY_PATH/offer/parse-code")
     suspend fun parseStrategyOfferCode(@Body body: RequestBody?): ApiResponse<StrategyOfferParseCodeBean?>
 
     /**
      * Unlike the earlier endpoints, the wrapper type itself is nullable, and both arguments are
      * sent as query parameters on a POST.
      */
-    @POST("strategy/share-postert-by-strategy-id")
+    @POST("$STRATEGY_PATH/share-postert-by-strategy-id")
     suspend fun getStrategySharePoster(
         @Query("strategyId") strategyId: String?,
         @Query("rateMonth") rateMonth: String?
     ): ApiResponse<StrategyShareData?>?
 
-    @POST("social-trade/return-rate-chart/v2")
+    @POST("$SOCIAL_TRADE_PATH/return-rate-chart/v2")
     suspend fun getMonthlyReturnRate(@Body body: RequestBody?): ApiResponse<MonthlyReturnRate?>?
 
     @POST("signal/get")
-    suspend fun getSignalInfo(@Query("accountId") accountId: String?,@Query("signalId") signalId: String?): ApiResponse<StSignalInfoData?>?
+    suspend fun getSignalInfo(
+        @Query(ACCOUNT_ID_QUERY) accountId: String?,
+        @Query("signalId") signalId: String?
+    ): ApiResponse<StSignalInfoData?>?
 
-    @POST("account/acc-margin")
+    @POST("$ACCOUNT_PATH/acc-margin")
     suspend fun getAccMargin(@Header("token") token: String?): ApiResponse<MutableList<StAccMarginBean.Data>?>?
 }
